An expense cannot be saved against a work order that has no tasks. The screen still insists on "Please select the work order task.", and the task list is empty or still holds the tasks of the previously chosen order. Let such an expense be saved without a task, and hide the task section for that order. Work orders that do have tasks must still require one. Tasks of an earlier order must never stay selectable after another order is picked. Reopening an expense that has a work order but no task must behave the same way, so it can be saved again.

The save check currently asks for a task whenever the app is online, the work order flag is on, the work order control exists with a value above zero, and SelectedWorkOrderTaskItem is null or has an empty ItemValue. Nothing in that condition asks whether the order offers any task. For an order without tasks the user gets "Please select the work order task." and has nothing valid to choose.

The cause sits in the reply handling of GetWorkOrderTasks. OnSuccess hides the progress dialog, casts the result and only does something when Helper.IsNotNullList accepts the list. That helper probably rejects both null and empty lists, and then the reply is simply dropped: no state records that the order has no tasks, and the spinner keeps whatever adapter it had before. If the helper only rejects null, an empty list ends as a lone blank row, which the save check refuses just the same.

The second half of the problem is the leftover adapter. Suppose order 31 is chosen first and task 12 is picked, then the user switches to order 40, which has no tasks. With the reply dropped, the spinner still shows the tasks of 31 and SelectedWorkOrderTaskItem still holds "12". The save check then passes, because ItemValue is not empty, and the expense pairs order 40 with a task of another order. Waiving the requirement without clearing that state would leave this wrong pairing in place.

So I want two facts on the fragment: which work order the tasks were last requested for, and which work order is known to have none. TaskRequestWorkOrderID is set at the start of every GetWorkOrderTasks call, and TasklessWorkOrderID goes back to 0 at the same moment. Only a successful reply with no tasks sets TasklessWorkOrderID, and that same branch hides ExpenseWorkOrderTaskContainer.

A plain boolean would be shorter, but an id is safer in the save check. Comparing the control's current value with TasklessWorkOrderID means the waiver applies to exactly that order. If the control ever holds another order than the one last asked about, the task is still required. Since the check already demands a value above 0, the reset value 0 can never match a chosen order.

Another route would be to drop the task requirement whenever the spinner has only a blank row. I reject it because the spinner also looks like that while a request is running and after OnFailure. In both cases we do not know whether the order has tasks, so the existing message should still stop the save. Only a positive answer that there are none lifts it. I treat a null result in OnSuccess as none too, since errors have their own callback; it is worth checking that List() reports every failure through OnFailure.

Replies can also arrive out of order. If the user picks 31 and then 40 quickly, the answer for 31 may come last and fill the spinner with the wrong tasks, or hide the section although 40 has tasks. OnSuccess therefore compares its own WorkOrderID with TaskRequestWorkOrderID and returns when they differ, after it has hidden the progress dialog. Two requests for the same order both pass, which is harmless because each one rebuilds the same list.

Clearing and filling the spinner need the same steps: put the blank row first, build the ArrayAdapter, set it, and forget the previous pick. I move those into SetWorkOrderTaskItems, which returns the adapter because the preselection still needs getPosition. Passing an empty list gives a spinner with only the blank row, so I do not have to set a null adapter. The helper also sets SelectedWorkOrderTaskItem to null itself, since the listener may not fire while the section is hidden. That makes the field comment saying it is set only by the listener untrue, so the comment changes too.

Running the reset before the network test means an order picked while offline also loses the old tasks, and the warning about offline saving still appears. A failed reload likewise leaves only the blank row where the old list used to remain. I think that is right: a list belonging to another order is worse than no list.

Opening an existing expense needs the same care, because this feature makes expenses with an order and no task normal. Today the tasks are loaded there only when WorkOrderTaskID is above 0. For an expense with order 40 and task 0 nothing would be requested at that point, TasklessWorkOrderID would stay 0, and saving could be refused again with the section hidden. I make the condition depend on WorkOrderID being above 0 and pass the stored task id, or 0 when it is null. An expense that has a task id but no work order no longer requests anything, which is sensible as there is no order to ask about.

With the new lines, order 40 with an empty reply gives TasklessWorkOrderID 40, a hidden section and no selected task, so the check lets the save through; according to the field's own comment, no task is then stored as 0. Order 31 with tasks 3, 5 and 12 leaves TasklessWorkOrderID at 0, shows the blank row first and still refuses the save until one is picked. That the server accepts an order with task 0 online is something I still have to check.

Tests should pin down the empty reply, the switch from 31 to 40, a late reply for 31, a failed request that keeps the requirement, and reopening an expense with an order and no task. Signatures stay as they are: GetWorkOrderTasks keeps its two arguments, and MainActivity's call of CaptureCameraPickerCallBack with a file and "Capture" is unaffected.

@@ -116,10 +116,21 @@
      */
     private TimeSheet ActiveTimeSheet;
     /**
-     * Set only by the task spinner's listener; null or an item with empty ItemValue both mean "no
-     * task chosen", which the save handler rejects or stores as 0.
+     * Set by the task spinner's listener and cleared whenever the spinner gets new rows; null or an
+     * item with empty ItemValue both mean "no task chosen", which the save handler rejects or, for
+     * a work order without tasks, stores as 0.
      */
     private DropdownItem SelectedWorkOrderTaskItem = null;
+    /**
+     * The work order whose tasks were requested last; a reply for any other work order is late and
+     * is ignored.
+     */
+    private long TaskRequestWorkOrderID = 0;
+    /**
+     * The work order that is known to have no tasks, so that no task is required for it; 0 while
+     * the tasks are still loading, failed to load, or exist.
+     */
+    private long TasklessWorkOrderID = 0;
 
 
     /**
@@ -182,6 +193,23 @@
         }
     }
 
+    /**
+     * Replaces the rows of the task spinner with a blank row followed by the given items and
+     * forgets the task chosen before. An empty list leaves only the blank row.
+     */
+    private ArrayAdapter<DropdownItem> SetWorkOrderTaskItems(List<DropdownItem> TaskItems) {
+        // The listener may not fire while the task section is hidden, so the old choice is
+        // dropped here.
+        SelectedWorkOrderTaskItem = null;
+        // The leading blank row lets the spinner start with no task; its empty value is what
+        // forces the user to choose one before saving when the work order has tasks.
+        TaskItems.add(0, new DropdownItem("", ""));
+        ArrayAdapter<DropdownItem> Adapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, TaskItems);
+        Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        WorkOrderTaskSelectControl.setAdapter(Adapter);
+        return Adapter;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void CaptureCameraPickerCallBack(File ImageFile, String FileType) {
         try {
@@ -259,10 +287,16 @@
     /**
      * Loads the tasks of a work order into the task spinner, and only when the id is positive and
      * the network is up; otherwise it only warns that the work order is not saved offline. A
-     * positive WorkOrderTaskID preselects that task; 0 leaves the blank row selected.
+     * positive WorkOrderTaskID preselects that task; 0 leaves the blank row selected. The tasks
+     * shown before are always removed first, and a work order without tasks hides the task section.
      */
     public void GetWorkOrderTasks(long WorkOrderID, long WorkOrderTaskID) {
         try {
+            // Until a reply says otherwise the work order counts as having tasks, and none of the
+            // previous work order's tasks may remain selectable.
+            TaskRequestWorkOrderID = WorkOrderID;
+            TasklessWorkOrderID = 0;
+            SetWorkOrderTaskItems(new ArrayList<>());
             if ((WorkOrderID > 0) && (Global.NetWorkStatus)) {
                 WorkOrderTask WorkOrderTask = new WorkOrderTask();
                 WorkOrderTask.WorkOrderID = WorkOrderID;
@@ -279,8 +313,17 @@
                         // This method never shows the progress dialog itself; both outcomes hide
                         // any dialog a caller left open.
                         LoadingDialog.HideProgress();
+                        // Another work order was chosen while this reply was on its way.
+                        if (WorkOrderID != TaskRequestWorkOrderID) {
+                            return;
+                        }
                         List<WorkOrderTask> WorkOrderTasksList = (List<WorkOrderTask>) ResultObject;
-                        if (Helper.IsNotNullList(WorkOrderTasksList)) {
+                        if (!Helper.IsNotNullList(WorkOrderTasksList) || WorkOrderTasksList.isEmpty()) {
+                            // There is nothing to choose, so the section is hidden and the save
+                            // handler does not ask for a task.
+                            TasklessWorkOrderID = WorkOrderID;
+                            ViewBinding.ExpenseWorkOrderTaskContainer.setVisibility(View.GONE);
+                        } else {
                             // Ascending by id, e.g. tasks 7, 3, 5 become 3, 5, 7, and after the
                             // blank row is inserted task 3 sits at spinner position 1.
                             Collections.sort(WorkOrderTasksList, Comparator.comparing(workOrderTask -> workOrderTask.WorkOrderTaskID));
@@ -288,12 +331,7 @@
                             // is the task id as a string, the form the save code parses back with
                             // Integer.parseInt.
                             List<DropdownItem> WOTaskDropdownItems = WorkOrderTasksList.stream().map(t -> new DropdownItem(String.valueOf(t.TaskDetails), String.valueOf(t.WorkOrderTaskID))).collect(Collectors.toList());
-                            // The leading blank row lets the spinner start with no task; its empty
-                            // value is what forces the user to choose one before saving.
-                            WOTaskDropdownItems.add(0, new DropdownItem("", ""));
-                            ArrayAdapter<DropdownItem> Adapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, WOTaskDropdownItems);
-                            Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            WorkOrderTaskSelectControl.setAdapter(Adapter);
+                            ArrayAdapter<DropdownItem> Adapter = SetWorkOrderTaskItems(WOTaskDropdownItems);
                             if (WorkOrderTaskID > 0) {
                                 // Matching is by string value, so WorkOrderTaskID 5 selects the
                                 // item whose ItemValue is "5".
@@ -492,9 +530,11 @@
             if (Global.NetWorkStatus && AssignWorkOrderRequest.GetBool(Constants.CompanyAttributeName.TimesheetExpenseAssignWorkOrder.GetCompanyAttributeName())) {
                 ViewBinding.ExpenseWorkOrderContainer.setVisibility(View.VISIBLE);
                 WorkOrderID = ActiveExpense.WorkOrderID != null ? ActiveExpense.WorkOrderID : 0L;
-                if ((ActiveExpense.WorkOrderTaskID != null) && (ActiveExpense.WorkOrderTaskID > 0)) {
+                // The tasks are loaded even when the expense has none chosen, since only the reply
+                // tells whether this work order needs a task at all.
+                if (WorkOrderID > 0) {
                     ViewBinding.ExpenseWorkOrderTaskContainer.setVisibility(View.VISIBLE);
-                    GetWorkOrderTasks(ActiveExpense.WorkOrderID, ActiveExpense.WorkOrderTaskID);
+                    GetWorkOrderTasks(WorkOrderID, ActiveExpense.WorkOrderTaskID != null ? ActiveExpense.WorkOrderTaskID : 0);
                 }
                 // Choosing a positive work order shows the task section and loads its tasks with
                 // nothing preselected.
@@ -543,9 +583,9 @@
                 }
                 CompanyAttribute AssignWorkOrderRequest1 = new CompanyAttribute();
                 // A task is required only when online, the work-order flag is on, the work order
-                // control exists with a chosen order, and the spinner holds nothing or the blank
-                // row.
-                if (Global.NetWorkStatus && AssignWorkOrderRequest1.GetBool(Constants.CompanyAttributeName.TimesheetExpenseAssignWorkOrder.GetCompanyAttributeName()) && (ManageExpenseWorkorderControl != null) && (ManageExpenseWorkorderControl.GetValue() > 0) && ((SelectedWorkOrderTaskItem == null) || (SelectedWorkOrderTaskItem.ItemValue.isEmpty()))) {
+                // control exists with a chosen order that is not known to be without tasks, and
+                // the spinner holds nothing or the blank row.
+                if (Global.NetWorkStatus && AssignWorkOrderRequest1.GetBool(Constants.CompanyAttributeName.TimesheetExpenseAssignWorkOrder.GetCompanyAttributeName()) && (ManageExpenseWorkorderControl != null) && (ManageExpenseWorkorderControl.GetValue() > 0) && (ManageExpenseWorkorderControl.GetValue() != TasklessWorkOrderID) && ((SelectedWorkOrderTaskItem == null) || (SelectedWorkOrderTaskItem.ItemValue.isEmpty()))) {
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please select the work order task.");
                     return false;
                 }
